The short date label used for records lists anything older than yesterday as month and day only. A record from March of last year and one from March of this year therefore get the same label, and in a long history nothing tells them apart. Labels for days outside the current year should include the year. Labels for today, yesterday and other days of this year should stay as they are. The today and yesterday checks also repeat the same calendar comparison four times, and that shared logic should live in one place.

Today getDateStr parses a full "yyyy-MM-dd HH:mm:ss" timestamp and picks one of three labels. If IsToday holds, the label is "今天" plus HH:mm. If IsYesterday holds, it is "昨天" plus HH:mm. Otherwise it is just date.format(time1) with the "MM/dd" pattern. The last branch covers every older day, whatever its year. The program uses this label for weight records in the personal page, and weight records pile up over months and years. A record from 10 March 2023 and one from 10 March 2024 both come out as "03/10".

The missing piece is a check on the year. The format has no year field, and nothing in getDateStr asks whether the timestamp lies in the current year. The fix is a fourth case: the same "MM/dd" label when the day is in the current calendar year, and a "yyyy/MM/dd" label when it is not. The slash form matches the existing month-day pattern, so a reader can see both kinds of label in one list without a jump in style.

Before adding a third calendar check, I look at how the two existing ones are built. IsToday(String), IsToday(long), IsYesterday(String) and IsYesterday(long) all have the same body. Each gets a Calendar for now, a Calendar for the given day, compares YEAR, and then checks that the DAY_OF_YEAR difference is zero. The yesterday variants first move now back with putd.add(Calendar.DAY_OF_YEAR, -1). Copying that block a fifth time for the year case would make things worse. I pull the comparison into one private helper that takes the given Date and a day offset from today. It moves the current Calendar by the offset and returns whether YEAR and DAY_OF_YEAR both match. The four public methods then just supply their Date and the offset 0 or -1.

The string variants still have to parse with getDateFormat(), the per-thread "yyyy-MM-dd" format. That parse defines what the string means: only the leading date counts and anything after it is ignored, so that call stays. The long variants currently do something roundabout. They format the millis to a day string with getDateFormat() and parse it back to get local midnight of that day. That round trip buys nothing for this comparison. The SimpleDateFormat and Calendar.getInstance() both use the default time zone. A Calendar set to the raw millis reports the same YEAR and DAY_OF_YEAR as one set to the truncated midnight, since truncating only moves the time within the same local day. I can pass new Date(day) straight to the helper and drop the format/parse pair. That also saves two trips through the thread-local format on every label built.

I keep every public signature unchanged, including the throws ParseException clauses on the long variants. In the new bodies those variants no longer call anything that can throw it. Removing the clause would still break compilation for a caller whose try block catches ParseException and contains nothing else that throws it, because Java rejects a catch for a checked exception the try block cannot throw. getDateStr is not such a caller: its try block catches ParseException, but the parse of timeStr inside still throws it, so it compiles either way. Other code may call these methods too, so I keep the declared exceptions as they are.

The year test itself is a small private helper that compares the YEAR of now and of the given millis, in the same style as the rest of the class. I don't make it public. The task is about the label, and adding a new public method to a utility class others may lean on would go beyond what is asked. The four IsToday and IsYesterday names keep their odd capitalisation because other code may already call them.

In getDateStr the order of the checks matters. Today and yesterday come first, then "same year", then the year-qualified fallback. With this order, yesterday across a year boundary still gets the relative label. On 1 January 2025, a timestamp from 31 December 2024 at 22:15 passes IsYesterday, because the helper moves now back one day and Calendar rolls the year. The label is "昨天22:15", not "2024/12/31". Only days that are neither today nor yesterday reach the year check.

Here are two worked examples, taking now as 15 March 2024 in the default zone. For "2023-03-10 08:30:00" the current code goes past both relative checks and returns "03/10". After the change it gets past them the same way, fails the current-year check, and returns "2023/03/10". For "2024-03-10 08:30:00" both versions return "03/10", because the year matches. For "2024-03-14 23:59:00" both return "昨天23:59", and for "2024-03-15 00:05:00" both return "今天00:05".

Future timestamps need a word, since the data might hold a clock-skewed record. Today a future day in the current year that is not today gives "MM/dd", and that stays so. A future day in a later year now gets the year, for example "2025/01/02". That is the more honest label, and it follows the same rule as the past.

Null and unparsable input stay as they are. A null timeStr returns null before any format is built. A string that the "yyyy-MM-dd HH:mm:ss" parse rejects still lands in the catch block, prints the stack trace and falls through to return null. The new format object is built per call next to the other three, like them, so it needs no ThreadLocal. The class-level comment already explains why formats kept in fields are per-thread, and the comment above the local formats in getDateStr explains why they are not.

Several comments become false and must be corrected. The header says IsToday and IsYesterday reduce a date to its calendar day through the per-thread "yyyy-MM-dd" format. After the change that holds only for the string variants, and the header should also mention the year-qualified label. The notes inside IsToday(String) about matching year and day of year, and inside IsYesterday(String) about Calendar rolling the year on 1 January, now describe the helper. So they move onto the helper's Javadoc, and each public body keeps only what still applies to it. The comment above the branches in getDateStr lists the labels and needs the new case and the "yyyy/MM/dd" form.

I also consider a day-count helper that subtracts epoch days from each other. It would be more general. But it needs either Math.floorDiv on local-offset millis or manual handling of daylight-saving offsets, and this code likely runs on Android, where older API levels lack some of that. Comparing YEAR and DAY_OF_YEAR after Calendar.add is what the class already trusts. It handles the year roll-over and daylight saving for free, and it is enough for offsets 0 and -1.

Tests should fix the clock-relative cases on both sides of the boundary. A timestamp in the current year but older than yesterday must give "MM/dd". A timestamp from last year must give "yyyy/MM/dd". Today and yesterday must keep their "今天HH:mm" and "昨天HH:mm" forms. On 1 January, a timestamp from 31 December must still give "昨天" and not the year form. IsToday and IsYesterday with both String and long inputs should return the same results as before for times at the very start and end of a day. A malformed string and null must both return null from getDateStr.

@@ -1,7 +1,9 @@
 /*
- * Parses and compares dates for display. toDate reads full timestamps, while IsToday and
- * IsYesterday reduce a date to its calendar day through a per-thread "yyyy-MM-dd" format. Both
- * then compare year and day of year with now, and getDateStr builds a short label from the result.
+ * Parses and compares dates for display. toDate reads full timestamps. IsToday and IsYesterday
+ * take a day string, read through a per-thread "yyyy-MM-dd" format, or a millis value, and share
+ * one check that compares year and day of year with now shifted by a number of days. getDateStr
+ * builds a short label from the result: relative for today and yesterday, month and day within the
+ * current year, and year, month and day for any other year.
  * SimpleDateFormat is not thread-safe, so every format kept in a field lives in a ThreadLocal and
  * each thread gets its own instance.
  */
@@ -59,22 +61,8 @@
      * @throws ParseException
      */
     public static boolean IsToday(String day) throws ParseException {
-        Calendar putd = Calendar.getInstance();
-        putd.setTime(new Date(System.currentTimeMillis())); // 当前时间
-
-        Calendar pard = Calendar.getInstance();
-        // The string must start with a date. Both year and day of year must match, so the same day
-        // number in another year does not count.
-        pard.setTime(getDateFormat().parse(day)); // 给定日期
-
-        if (pard.get(Calendar.YEAR) == putd.get(Calendar.YEAR)) {
-            int days = pard.get(Calendar.DAY_OF_YEAR) - putd.get(Calendar.DAY_OF_YEAR);
-
-            if (days == 0) {
-                return true;
-            }
-        }
-        return false;
+        // The string must start with a date; whatever follows it is ignored.
+        return isDaysFromToday(getDateFormat().parse(day), 0); // 给定日期
     }
 
     /**
@@ -84,24 +72,8 @@
      * @throws ParseException
      */
     public static boolean IsToday(long day) throws ParseException {
-        Calendar putd = Calendar.getInstance();
-        putd.setTime(new Date(System.currentTimeMillis())); // 当前时间
-
-        Calendar pard = Calendar.getInstance();
-        // Formatting the millis as a day string and parsing it back drops the time of day, leaving
-        // local midnight of that day.
-        pard.setTime(getDateFormat().parse(getDateFormat().format(day))); // 给定日期
-
-
-
-        if (pard.get(Calendar.YEAR) == putd.get(Calendar.YEAR)) {
-            int days = pard.get(Calendar.DAY_OF_YEAR) - putd.get(Calendar.DAY_OF_YEAR);
-
-            if (days == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Only the local calendar day of the millis counts, so the time of day plays no part.
+        return isDaysFromToday(new Date(day), 0); // 给定日期
     }
 
     /**
@@ -111,25 +83,8 @@
      * @throws ParseException
      */
     public static boolean IsYesterday(String day) throws ParseException {
-        Calendar putd = Calendar.getInstance();
-        putd.setTime(new Date(System.currentTimeMillis())); // 当前时间
-
-        Calendar pard = Calendar.getInstance();
-        pard.setTime(getDateFormat().parse(day)); // 给定日期
-        // Moving now back one day first reduces the check to same-day equality. Calendar rolls the
-        // year, so on 1 January the target becomes 31 December.
-        putd.add(Calendar.DAY_OF_YEAR, -1);
-
-        if (pard.get(Calendar.YEAR) == putd.get(Calendar.YEAR)) {
-            int days = pard.get(Calendar.DAY_OF_YEAR) - putd.get(Calendar.DAY_OF_YEAR);
-
-            // Counts when the given day falls on the day before today, also across a year
-            // boundary.
-            if (days == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Counts when the given day falls on the day before today, also across a year boundary.
+        return isDaysFromToday(getDateFormat().parse(day), -1); // 给定日期
     }
 
     /**
@@ -139,21 +94,39 @@
      * @throws ParseException
      */
     public static boolean IsYesterday(long day) throws ParseException {
+        return isDaysFromToday(new Date(day), -1); // 给定日期
+    }
+
+    /**
+     * Whether the given day falls on the calendar day that lies offset days from today, in the
+     * default time zone: 0 for today, -1 for yesterday. Both year and day of year must match, so
+     * the same day number in another year does not count. Moving now by the offset first reduces
+     * the check to same-day equality. Calendar rolls the year, so on 1 January an offset of -1
+     * targets 31 December of the year before.
+     */
+    private static boolean isDaysFromToday(Date day, int offset) {
+        Calendar putd = Calendar.getInstance();
+        putd.setTime(new Date(System.currentTimeMillis())); // 当前时间
+        putd.add(Calendar.DAY_OF_YEAR, offset);
+
+        Calendar pard = Calendar.getInstance();
+        pard.setTime(day); // 给定日期
+
+        return pard.get(Calendar.YEAR) == putd.get(Calendar.YEAR)
+                && pard.get(Calendar.DAY_OF_YEAR) == putd.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the given millis fall in the current calendar year of the default time zone.
+     */
+    private static boolean isThisYear(long day) {
         Calendar putd = Calendar.getInstance();
         putd.setTime(new Date(System.currentTimeMillis())); // 当前时间
 
         Calendar pard = Calendar.getInstance();
-        pard.setTime(getDateFormat().parse(getDateFormat().format(day))); // 给定日期
-        putd.add(Calendar.DAY_OF_YEAR, -1);
+        pard.setTime(new Date(day)); // 给定日期
 
-        if (pard.get(Calendar.YEAR) == putd.get(Calendar.YEAR)) {
-            int days = pard.get(Calendar.DAY_OF_YEAR) - putd.get(Calendar.DAY_OF_YEAR);
-
-            if (days == 0) {
-                return true;
-            }
-        }
-        return false;
+        return pard.get(Calendar.YEAR) == putd.get(Calendar.YEAR);
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -172,19 +145,24 @@
         // These formats are built fresh on each call, so they need no ThreadLocal.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         SimpleDateFormat date = new SimpleDateFormat("MM/dd");
+        SimpleDateFormat fullDate = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long time1 = simpleDateFormat.parse(timeStr).getTime();
 
-            // A timestamp from earlier today gives "今天" followed by HH:mm, e.g. "今天08:30".
-            // Yesterday gives "昨天08:30". Anything older gives only month and day in "MM/dd" form,
-            // without the time.
+            // A timestamp from today gives "今天" followed by HH:mm, e.g. "今天08:30". Yesterday
+            // gives "昨天08:30", also when yesterday lies in the previous year. Any other day of the
+            // current year gives only month and day in "MM/dd" form, without the time. A day in any
+            // other year adds the year, in "yyyy/MM/dd" form, so records from different years stay
+            // apart.
             if (IsToday(time1)) {
                 return "今天"+ time.format(time1);
             } else if (IsYesterday(time1)) {
                 return "昨天"+ time.format(time1);
+            } else if (isThisYear(time1)) {
+                return date.format(time1);
             }
-            return date.format(time1);
+            return fullDate.format(time1);
 
         } catch (ParseException e) {
             // An unparsable string falls through to return null, the same result as a null input.
